Setting up an auto-load list a second time with initAdapterAndListener leaves the previous footer stuck under the rows, next to a fresh loading spinner, and no later updateFootView call can take it away. The spinner also appears when the list's state is something else, such as "no more". Reporting a state with a footer before the footers exist fails outright. The list should always show exactly the footer for the state last reported, or none where there is none, and the first loading row should be unselectable like later ones. When loads fire must not change.

The class keeps two things that are meant to agree: the int in type, which says what state the list is in, and the footer view attached under the rows. updateFootView changes both together. initAdapterAndListener changes only one of them: it calls addFooterView(loadingFooterView) without looking at type and without taking anything off first. On a fresh list that works out, because type starts as LOADING and no footer is attached yet. In every other situation the two can drift apart.

The clearest case is a second set-up. initAdapterAndListener builds its footers each time it runs, so after a second call loadingFooterView, noMoreFooterView and the rest refer to new views. The view that was on screen is still attached to the ListView, but no field points at it any more. updateFootView cleans up by passing each of those fields to removeFooterView, and removing a view that isn't attached just returns false. The old footer is therefore out of reach for the life of the list.

Take a list in state NOMORE, value 2, that gets initAdapterAndListener with another adapter. Under the present code the old no-more row stays, the new loading row is added below it, and type is still 2. The user sees "no more" and a spinner together. Loads start only while the type is LOADING, so that spinner stands for nothing. A following updateFootView(0) re-adds the loading row and leaves the stale no-more row where it is.

With the new code the same sequence goes differently. attachedFooterView still holds the old no-more view, so attachFooter(LOADING) removes exactly that view and puts the new loading footer on. The adapter is set, and attachFooter(type) with type 2 then swaps in the new no-more footer. One row shows, and it agrees with the state. updateFootView(0) afterwards removes it and attaches the spinner alone.

A second set-up in state LOADING is just as wrong today: the old spinner stays and a new one joins it. Here the new loadingFooterView is a different object from the remembered one, so the comparison at the top of attachFooter doesn't stop the swap. The old view goes and the new one comes. The later attachFooter(type) then finds the same view already attached and returns at once.

The underlying fault is that removal goes by name, through fields that get reassigned, when what matters is the view actually attached. So I want one field that remembers that view and one method that is the only place to touch it. I could have put the eleven removeFooterView calls at the top of initAdapterAndListener, before the views are rebuilt. That would fix the double footer, but it leaves two places that must each know every footer, and the next footer type could be forgotten in one of them. Building the views only once would also avoid the lost reference, but set-up would still attach the loading footer whatever type says.

The next question is which footer a repeated set-up should show. Putting type back to LOADING is tempting, since the comment there says loading is the default. But that would also change when pages are requested. A screen that reports 2 and then sets the adapter again would go back to loading, ask for a page it has already been told doesn't exist, and might do so on every response. Keeping the reported state is the careful choice. type and inQuery are not touched by set-up, so requests fire under the same conditions as now. A caller that wants a fresh start can still call updateFootView(LOADING), as it must today.

The order of calls matters because of the comment above setAdapter, which says addFooterView may only be called before it. Older platform versions need at least one footer in place at that moment, so that the list wraps the adapter and can accept footers later. If the current state is NONE, attaching only the matching footer would mean attaching nothing before setAdapter, and a later updateFootView could then fail on such a device. That is why the loading footer still goes on first in every case and the swap to the real state comes directly after the adapter is set. Both happen in the same call, so I don't expect the user to see the intermediate row.

The same drift shows up when a state is reported before set-up. With updateFootView(7) there is no footer to add, so today type simply becomes 7, and a later initAdapterAndListener attaches a spinner that never leads to a load. After the change the spinner is only there while the adapter is being set, and the list ends up with no footer, which is what 7 asks for. Callers do pass 7, as well as 1 and 2, though whether any of them does so ahead of set-up still has to be checked.

With 1 or 2 before set-up the result today is harsher: the switch passes a null field to addFooterView, which cannot work as a row, and the platform fails either there or when it lays the list out. In the new code footerFor returns null both for NONE and for a footer that has not been built, and attachFooter treats both the same way: there is nothing to attach. The type is still recorded, so the proper footer appears once set-up runs. A list that never builds footers, which is how some reply lists are set up through initNoLoadViewAdapter, simply shows nothing.

Sending the first loading footer through the shared method has one visible side effect that I want. Today it is added with the one-argument addFooterView, which makes the row selectable, while every loading footer added by updateFootView passes false. The first spinner can therefore be pressed like an ordinary row and later ones can't. In attachFooter only CLICK is selectable, which keeps the present treatment of all the other types and makes the first spinner match the rest.

updateFootView itself keeps its outline. The early return for an unchanged type stays, and so does clearing inQuery at the end. The early return is actually safer than before, because after set-up the attached footer always corresponds to type, so skipping the work no longer risks skipping a needed correction. Values without a case still take the footer away and add none, through the default branch that returns null. The public constants and method signatures stay as they are.

Several comments stop being true and need to follow. The note on type says it matches the footer that set-up attaches, and the comment on initAdapterAndListener explains the selectable first row in detail. The remark on the footer fields says updateFootView depends on set-up having run, which becomes softer: nothing is shown until then. The remark on the constants refers to cases inside updateFootView, and those now live in footerFor.

Tests should count footers with getFooterViewsCount, since that is where the fault shows. Set-up twice in LOADING should give 1, and a following updateFootView(7) should give 0; today it leaves one behind. Set-up, updateFootView(2), then set-up again should give 1, with no load requested on reaching the end. updateFootView(2) before set-up should not throw, and set-up after it should leave a single footer. A plain first set-up should still give 1 and still ask for a page when the end is on screen. I would run the NONE case on the oldest supported platform too, because the order around setAdapter matters most there.

@@ -1,8 +1,9 @@
 /*
  * Extends a ListView so that one of several status footers shows below the rows, and asks a
  * callback to load the next page when the user scrolls to the end while in the loading state.
- * initAdapterAndListener must run first: it builds every footer, adds the loading footer, sets the
- * adapter and installs the click, scroll and item listeners. The footer type and the inQuery flag
+ * initAdapterAndListener must run first: it builds every footer, sets the adapter, attaches the
+ * footer for the current type and installs the click, scroll and item listeners. It can be called
+ * again, for example with another adapter. The footer type and the inQuery flag
  * are shared by the scroll listener, the click footer and updateFootView. A load sets inQuery; the
  * caller then reports the outcome through updateFootView, which clears it. Item clicks on footer
  * rows are dropped before they reach OnMyClickListener.
@@ -32,7 +33,7 @@
 
     /**
      * The ints from here to NO_SEARCH_GEOUP are the values updateFootView understands. NONE, and
-     * any other value without a case there, removes every footer and adds none.
+     * any other value without a case in footerFor, removes the footer and adds none.
      */
     public static final int LOADING = 0; // 加载中
 
@@ -59,13 +60,20 @@
 
 
     /**
-     * Only initAdapterAndListener creates these views, so updateFootView relies on it having run
-     * first.
+     * Only initAdapterAndListener creates these views, and it builds new ones on every call. Until
+     * it has run they are null, and updateFootView records the type but shows nothing.
      */
     private View loadingFooterView, clickFooterView, noMoreFooterView, noDataFooterView, noDataStudyFooterView, noSearchGroupFooterView, noCommentFooterView, noCommentInfoFooterView,
             noClassesFooterView, noSearchResultFooterView, noMsgFooterView;
 
     /**
+     * The footer that is attached right now, or null. It is kept apart from the fields above,
+     * because those are reassigned when initAdapterAndListener runs again. Only attachFooter
+     * changes it.
+     */
+    private View attachedFooterView;
+
+    /**
      * Kept from whichever constructor ran. It is used for inflating footers, finding the
      * application object, checking connectivity and showing toasts.
      */
@@ -78,8 +86,9 @@
     private OnMyScrollListener onMyScrollListener;
 
     /**
-     * Starts as LOADING to match the footer that initAdapterAndListener attaches. The scroll
-     * listener starts a load only while this is LOADING.
+     * Starts as LOADING, so a new list opens with the loading footer. After that only
+     * updateFootView changes it; initAdapterAndListener attaches the footer that belongs to it.
+     * The scroll listener starts a load only while this is LOADING.
      */
     private int type = LOADING;
 
@@ -113,10 +122,10 @@
     }
 
     /**
-     * The first call to updateFootView(LOADING) returns early, because type already equals
-     * LOADING. The one-argument addFooterView below therefore leaves the initial loading footer
-     * selectable. A loading footer added later by updateFootView is not selectable. The no-message
-     * footer is inflated after that add, but it is only attached later by updateFootView.
+     * May be called more than once. The footer left from an earlier call is taken off, and the
+     * list ends up with the footer for the current type, which is LOADING unless updateFootView
+     * has reported something else. Neither type nor inQuery is changed here, so a caller that
+     * wants to start over from an end state still has to call updateFootView(LOADING).
      */
     public void initAdapterAndListener(BaseAdapter adapter) {
         // This has to come before the init*FooterView calls, because each of them uses app.
@@ -133,12 +142,17 @@
         initNoClassesFooterView();
         initNoSearchResultFooterView();
 
-        // 默认为加载中
-        this.addFooterView(loadingFooterView);
         //初始化暂无信息
         initNoMsgFooterView();
+
+        // 默认为加载中
+        // One footer has to be attached before setAdapter even if the current type shows none,
+        // otherwise older platforms refuse the footers that updateFootView adds later.
+        attachFooter(LOADING);
         // addFooterView只能在setAdapter前调用
         this.setAdapter(adapter);
+        // 换成当前状态对应的footer
+        attachFooter(type);
         // 初始化listener
         initListener();
     }
@@ -357,6 +371,60 @@
     }
 
     /**
+     * Swaps the attached footer for the one that belongs to the given type. This is the only place
+     * that adds or removes a footer, so at most one is ever attached. It does not touch type or
+     * inQuery.
+     */
+    private void attachFooter(int footerType) {
+        View footerView = footerFor(footerType);
+        if (footerView == attachedFooterView) {
+            return;
+        }
+
+        if (attachedFooterView != null) {
+            this.removeFooterView(attachedFooterView);
+        }
+        if (footerView != null) {
+            // Only the CLICK footer reacts to the user, so only its row is selectable.
+            this.addFooterView(footerView, null, footerType == CLICK);
+        }
+        attachedFooterView = footerView;
+    }
+
+    /**
+     * Returns null for NONE, for unknown values, and for every type while the footers have not been
+     * built yet.
+     */
+    private View footerFor(int footerType) {
+        switch (footerType) {
+            case LOADING:
+                return loadingFooterView;
+            case CLICK:
+                return clickFooterView;
+            case NOMORE:
+                return noMoreFooterView;
+            case NO_DATA:
+                return noDataFooterView;
+            case NO_COMMENT:
+                return noCommentFooterView;
+            case NO_CLASSES:
+                return noClassesFooterView;
+            case NO_SEARCH_RESULT:
+                return noSearchResultFooterView;
+            case NO_DATA_STUDY:
+                return noDataStudyFooterView;
+            case NO_COMMENT_INFO:
+                return noCommentInfoFooterView;
+            case NO_SEARCH_GEOUP:
+                return noSearchGroupFooterView;
+            case NO_MSG_CONTENT:
+                return noMsgFooterView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更新FootView，显示类型
      */
     public void updateFootView(int type) {
@@ -371,56 +439,7 @@
 
 
         this.type = type;
-        // Every footer is removed before one is added, so at most one is ever attached.
-        // removeFooterView on a view that is not attached just returns false.
-        this.removeFooterView(loadingFooterView);
-        this.removeFooterView(clickFooterView);
-        this.removeFooterView(noMoreFooterView);
-        this.removeFooterView(noDataFooterView);
-        this.removeFooterView(noDataStudyFooterView);
-        this.removeFooterView(noCommentFooterView);
-        this.removeFooterView(noClassesFooterView);
-        this.removeFooterView(noSearchResultFooterView);
-        this.removeFooterView(noCommentInfoFooterView);
-        this.removeFooterView(noSearchGroupFooterView);
-        this.removeFooterView(noMsgFooterView);
-        switch (type) {
-            case LOADING:
-                // The third argument false adds the row as not selectable. CLICK uses the
-                // one-argument overload instead, which leaves its row selectable.
-                this.addFooterView(loadingFooterView, null, false);
-                break;
-            case CLICK:
-                this.addFooterView(clickFooterView);
-                break;
-            case NOMORE:
-                this.addFooterView(noMoreFooterView, null, false);
-                break;
-            case NO_DATA:
-                this.addFooterView(noDataFooterView, null, false);
-                break;
-            case NO_COMMENT:
-                this.addFooterView(noCommentFooterView, null, false);
-                break;
-            case NO_CLASSES:
-                this.addFooterView(noClassesFooterView, null, false);
-                break;
-            case NO_SEARCH_RESULT:
-                this.addFooterView(noSearchResultFooterView, null, false);
-                break;
-            case NO_DATA_STUDY:
-                this.addFooterView(noDataStudyFooterView, null, false);
-                break;
-            case NO_COMMENT_INFO:
-                this.addFooterView(noCommentInfoFooterView, null, false);
-                break;
-            case NO_SEARCH_GEOUP:
-                this.addFooterView(noSearchGroupFooterView, null, false);
-                break;
-            case NO_MSG_CONTENT:
-                this.addFooterView(noMsgFooterView, null, false);
-                break;
-        }
+        attachFooter(type);
         // Any state change ends the pending load. From an end state such as NOMORE, further
         // scrolling starts no load until the caller switches back to LOADING.
         this.inQuery = false;
